When the reader taps read in the code-signal dialog, the dialog stays on screen and every caller has to close it from its own read callback. Let callers ask for the dialog to close itself on read, while callers that don't ask keep today's behaviour.

The read branch of the click handler checks that mCallback and codeSignalModel are set and then goes straight to building the event map. Nothing in it closes the dialog, and the comment above the check says outright that closing is up to the caller. A caller that opens the book from its callback therefore has to keep a reference to the dialog just to dismiss it, and if it forgets, the dialog is probably still there when the reader comes back.

I don't want to dismiss unconditionally. Some callers may rely on the dialog staying up, for example to show something over it first, and those that already dismiss it themselves should see no change in timing. Another constructor parameter would either break existing call sites or need a second constructor beside one that already takes four arguments. A boolean that defaults to false, with a setter to call before showing, leaves the constructor alone and makes the choice explicit at the call site. The callback interface stays as it is too, so existing implementations still compile.

The dismissal belongs inside the existing null check, before the map is built and before the callback gets control. That way a callback that finishes its activity does not leave this window attached to it. It also means a dialog without a callback or a model still ignores read, even with the option on, rather than vanishing without opening anything. A caller that turns the option on and still dismisses in its callback should be fine, since a second dismiss on a platform dialog does nothing; whether CustomDialog overrides that still has to be checked.

Take a dialog with a callback and a model whose received is 0. Today a tap on read puts "未领取界面" under isReceive and the dialog stays open; with the option left at false the result is identical. With the option at true, the dialog closes first and isReceive still gets "未领取界面". A test should pin both cases, and also that a null callback with the option on leaves the dialog showing.

@@ -56,6 +56,8 @@
     private List<String> codeSignalBookIds;
     //路径
     private int pathCode;
+    // Whether a click on read also closes the dialog. Off unless the caller asks for it.
+    private boolean dismissOnRead = false;
 
     public CodeSignalDialog(Activity context, CodeSignalModel codeSignalModel, int pathCode, OnCloseCodeSignalDialogCallback callback) {
         super(context);
@@ -69,6 +71,14 @@
         this.mCallback = callback;
         this.codeSignalModel = codeSignalModel;
         this.pathCode = pathCode;
+    }
+
+    /**
+     * Sets whether the dialog closes itself when read is clicked. The default is false, which
+     * leaves closing it to the caller. Call this before the dialog is shown.
+     */
+    public void setDismissOnRead(boolean dismissOnRead) {
+        this.dismissOnRead = dismissOnRead;
     }
 
     public interface OnCloseCodeSignalDialogCallback {
@@ -161,9 +171,13 @@
                     BKMobclickAgent.onEvent(ApplicationData.globalContext, "SEARCH_CODE_SIGNAL_DIALOG_CLOSE_CLICK", map);
                 }
             } else if (id == R.id.tv_code_signal_read_book) {
-                // Read requires both a callback and a model. The dialog is not dismissed here, so
-                // closing it after the read callback is up to the caller.
+                // Read requires both a callback and a model. With dismissOnRead set, the dialog is
+                // dismissed before the event is logged and the callback runs. Otherwise closing it
+                // is up to the caller.
                 if(mCallback!=null && codeSignalModel!=null){
+                    if(dismissOnRead){
+                        dismiss();
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     if(codeSignalModel.received==0){
                         map.put("isReceive","未领取界面");
